A discover circle carries a followed flag, a follower count and a topic count, but the class does nothing to keep them in step. Every screen that lets the user follow, unfollow or post to a circle has to flip the flag and adjust the counts by hand. That is easy to get wrong: the count goes negative, a double tap counts twice, or a taken-down circle gains followers. The circle should be able to apply these local changes itself, consistently. Plain setters must keep working unchanged for data loaded from elsewhere.

Today the class is nothing but fields and accessors. The header says so outright: nothing computes one field from another. The comment on the counters also says they are plain ints, not counters this class updates, and that there are no increment methods. That holds for loading a circle from a server response. It falls short once the app changes the circle locally.

When the user follows a circle, three things should happen together. The followed flag becomes true, followCount grows by one, and a second follow of the same circle must change nothing. At present each caller has to write that logic, and each copy can get it wrong in a different way.

Here is what a caller must write today. For a circle with followed false and followCount 10, it calls setFollowed(true) and setFollowCount(getFollowCount() + 1), which ends at true and 11. If the same handler runs twice, say after a double tap, it ends at 12 with nothing to stop it.

Unfollowing is worse. Take a circle whose server data is stale, with followed true and followCount 0. A caller's getFollowCount() - 1 writes -1, and the setters accept that, as the field comment admits. So the list would show a negative follower count.

Posting has the same shape. Callers set a topic's circle id from the selected circle's getId() before publishing, so topicCount on that circle is probably stale until the list reloads. The posting screen would need its own increment, again with no guard.

I want the rule to live in one place: on the circle that owns the numbers. I considered making the setters clamp negative values. I am rejecting that. The setters are how loaded data gets in, and the header promises that the fields hold whatever the caller sets. Silently changing a value a server sent would break that promise, and it would hide bad data rather than handle it. So setFollowCount, setTopicCount and setFollowed stay as they are. The new behaviour comes only from separate methods that express user actions.

For following, there is a method that follows, one that unfollows, and one that toggles. follow refuses and returns false when the circle is already followed, which makes a repeated call harmless. It also refuses when takenDown is set, since a circle that has been taken down should not gain followers. unfollow refuses only when the circle is not followed. A user must still be able to leave a taken-down circle, so takenDown does not block it.

The toggle returns the state afterwards rather than whether something changed. A button handler wants to know what to render. For a taken-down circle that was not followed, the toggle does nothing and returns false, which is the honest answer.

For topics, one method records a post and one records a removal. Posting to a taken-down circle is refused and returns false, for the same reason follow is. A removal always applies, because a topic can be deleted from a circle that was taken down later.

All the count changes go through two private static helpers so the bounds are applied once. Incrementing treats a negative stored value as zero and so yields 1. It also leaves Integer.MAX_VALUE where it is instead of wrapping to Integer.MIN_VALUE. Decrementing yields zero for any value at or below zero. Both choices repair bad loaded data only when a user action touches the count anyway, and the setters still never alter it.

Worked through with the new methods, the first example goes like this. followed false and followCount 10 give true and 11 after one follow. A second follow returns false and leaves 11. The stale case of followed true and followCount 0 ends at false and 0 after unfollow, not -1. A topicCount of -2 from the server becomes 1 after a recorded post, and a recorded removal on 0 stays 0.

updateCount gets no such method. Nothing in these lines says what event moves it, and guessing would be worse than leaving it to the caller. hotValue and priority are ranking inputs that the server decides, so they stay plain too.

Several comments become false and have to be mended. The header must drop the claim that nothing here derives one field from another, and describe the action methods instead. The counter comment must keep the point that setters accept negatives, but replace "no increment methods" with the bounds the new methods respect, and say that updateCount is left out. The flags comment still holds that the four flags are independent of one another. It should add that followed is tied to followCount only through follow and unfollow, and that setFollowed leaves the count alone. No field, setter, getter or name changes, so getId, getName, getCoverImageFileName and getHotValue behave exactly as the list and posting screens use them now.

A test should pin down the following. A follow then a follow gives one increment and returns true then false. Unfollow on an unfollowed circle returns false and changes nothing. Unfollow from followCount 0 stays at 0. Follow and topic posting on a takenDown circle return false with no change, while unfollow and topic removal on it still apply. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE, and incrementing from a negative value gives 1. The toggle returns the resulting state, including false for a taken-down, unfollowed circle. Finally, the setters still store negative values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a circle for listing and discovery, with display text, counters and ranking numbers.
  * Unlike its siblings in this package it does not implement Serializable. Every field is set and
- * read by a plain accessor, and nothing here computes one field from another, so counts, hotValue
- * and priority hold whatever the caller sets. sameCity, recommended, takenDown and followed are
- * separate flags that start false.
+ * read by a plain accessor. Besides the accessors, a few methods apply local changes after the user
+ * follows or unfollows the circle or posts a topic to it, so that followed, followCount and
+ * topicCount move together without the caller adjusting each one. hotValue, priority and
+ * updateCount still hold whatever the caller sets. sameCity, recommended, takenDown and followed
+ * are separate flags that start false.
  */
 package com.selnoto.common.mini.domain;
 
@@ -26,8 +28,11 @@
     private String categoryName;
     private String position;
     /**
-     * followCount, topicCount and updateCount are plain ints, not counters this class updates. The
-     * setters accept negative values, and the class has no increment methods.
+     * followCount, topicCount and updateCount are plain ints. The setters accept any value,
+     * negative ones included, so data loaded from elsewhere is kept as it comes. follow, unfollow,
+     * recordTopicPosted and recordTopicRemoved change followCount and topicCount by one, treat a
+     * negative stored value as zero, never go below zero and never past Integer.MAX_VALUE.
+     * updateCount has no such method.
      */
     private int followCount;
     private int topicCount;
@@ -40,7 +45,9 @@
     private boolean recommended;
     private boolean takenDown;
     /**
-     * The flags are independent, so a circle can be both recommended and takenDown, for example.
+     * The flags are independent of one another, so a circle can be both recommended and takenDown,
+     * for example. followed is tied only to followCount, and only through follow and unfollow;
+     * setFollowed leaves followCount alone.
      */
     private boolean followed;
     /**
@@ -105,6 +112,26 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Counts one more topic after the user posts to this circle. A takenDown circle takes no new
+     * topics, so nothing changes and false is returned.
+     */
+    public boolean recordTopicPosted() {
+        if (takenDown) {
+            return false;
+        }
+        topicCount = incremented(topicCount);
+        return true;
+    }
+
+    /**
+     * Counts one topic fewer after a topic of this circle is removed. topicCount does not go below
+     * zero.
+     */
+    public void recordTopicRemoved() {
+        topicCount = decremented(topicCount);
+    }
+
     public int getHotValue() {
         return hotValue;
     }
@@ -177,6 +204,46 @@
         this.followed = followed;
     }
 
+    /**
+     * Marks the circle as followed and counts the new follower. Returns false without changing
+     * anything when the circle is already followed or has been taken down.
+     */
+    public boolean follow() {
+        if (followed || takenDown) {
+            return false;
+        }
+        followed = true;
+        followCount = incremented(followCount);
+        return true;
+    }
+
+    /**
+     * Marks the circle as not followed and drops one follower from followCount, which does not go
+     * below zero. Returns false without changing anything when the circle is not followed. A
+     * takenDown circle can still be left.
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        followCount = decremented(followCount);
+        return true;
+    }
+
+    /**
+     * Follows the circle when it is not followed and unfollows it when it is. Returns whether the
+     * circle is followed afterwards, which stays false for a takenDown circle that was not followed.
+     */
+    public boolean toggleFollow() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
@@ -185,4 +252,15 @@
         this.updateCount = updateCount;
     }
 
+    private static int incremented(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
